When a media browser asks for an item's children, it says which page it wants and how many items a page holds, but we ignore both and always send the whole list. A browser reading a long list page by page gets everything every time and may show repeats. Send only the requested page: a short last page, an empty result past the end, the full list when one page covers it. Unknown ids must keep failing as they do now.

onGetChildren receives page and pageSize and uses neither. It asks the tree for the children of parentId and hands the whole list to LibraryResult.ofItemList. The request is therefore answered correctly only when the first page is large enough to hold every child. For any other request the answer has too many items, and every page number gives the same answer, so a browser that keeps asking until a page comes back empty never gets there for an item that has children.

Take an item with 45 children and a browser that asks for pages of 20. Today page 0, page 1 and page 3 all return the same 45 items. With paging honoured, page 1 returns the items at indexes 20 to 39, page 2 returns the last five, and page 3 returns an empty list. I want the empty list to be a success rather than an error: the parent exists, there is just nothing further in it. The bad-value error stays for the case it covers now, where getChildren returns null.

I cut the page out here and not in the tree. The page numbers belong to the browser's request, and this class is where requests turn into answers, while getChildren takes only an id. Passing the numbers down would change a method that other code may depend on, and it would gain little unless the tree can load part of a list cheaply, which I would have to check. The cost is that the tree is asked for the full list on each page, as it already is on each request today.

The arithmetic needs care. A browser that does not page may ask for page 0 with a page size of Int.MAX_VALUE, and it must go on getting every child. Page times page size in Int is safe for that request, but page 2 at the same size would wrap to -2 and make subList throw. So I compute both bounds as Long and cap them at the list's size before going back to Int. The start is then never past the end, and an out-of-range page falls out as an empty subList without a branch of its own.

A negative page or page size makes no sense as a request, since pages count from 0 and hold at least one item. The library probably refuses such values before they reach this callback, so I add no handling for them. If one did arrive, subList would normally throw and the answer would fail, instead of quietly giving the whole list. The params still go back with the result unchanged, and the class comment should say that children are answered by the page.

A test should pin down a first, a middle and a short last page, a page past the end, a list whose length is an exact multiple of the page size, and an item with no children. It should also cover Int.MAX_VALUE as the page size with page 0 and page 2, and an unknown id still giving the bad-value error whatever page is asked for.

@@ -10,9 +10,9 @@
 
 /**
  * The playback service's answers to a media browser (a car's, the system's), from the browse tree:
- * the root (or, asked for recent items, the recent root), an item's children, one item, and for a
- * chosen book the items the book player loads. Each answer is worked out in [scope], the book
- * player's; an id the tree does not know gives a bad-value error.
+ * the root (or, asked for recent items, the recent root), an item's children by the page, one item,
+ * and for a chosen book the items the book player loads. Each answer is worked out in [scope], the
+ * book player's; an id the tree does not know gives a bad-value error.
  */
 class LibrarySessionCallback(private val tree: StateHolder, private val scope: CoroutineScope) : MediaLibrarySession.Callback {
 
@@ -25,13 +25,30 @@
     private fun itemResult(item: hz2?, params: ExtrasHolder?): LibraryResult<hz2> =
         if (item != null) LibraryResult.ofItem(item, params) else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
 
+    /**
+     * The items of [children] on page [page], counted from 0, with [pageSize] items to a page. The
+     * last page may be short, and a page past the end is empty. A browser that does not page may ask
+     * for a page size of [Int.MAX_VALUE], so the bounds are worked out as longs.
+     */
+    private fun pageOf(children: List<hz2>, page: Int, pageSize: Int): List<hz2> {
+        val size = children.size.toLong()
+        val from = (page.toLong() * pageSize).coerceAtMost(size)
+        val to = (from + pageSize).coerceAtMost(size)
+        return children.subList(from.toInt(), to.toInt())
+    }
+
     override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: ExtrasHolder?) =
         answer { itemResult(if (params?.hasFlagOne == true) tree.buildRecentRoot() else tree.buildRoot(), params) }
 
+    /** Only the page asked for. Past the last child that is an empty list, not an error: the parent is known. */
     override fun onGetChildren(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, page: Int, pageSize: Int, params: ExtrasHolder?) =
         answer {
             val children = tree.getChildren(parentId)
-            if (children != null) LibraryResult.ofItemList(children, params) else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            if (children != null) {
+                LibraryResult.ofItemList(pageOf(children, page, pageSize), params)
+            } else {
+                LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            }
         }
 
     override fun onGetItem(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String) =
